The loading dialog ignores back presses and outside taps, so it only goes away when the code that opened it dismisses it. If that never happens, for instance because an answer never arrives, the user is stuck behind the loader with no way out. Callers should be able to give the dialog a time limit: once it has been on screen that long, it closes by itself and the caller is told, so it can show an error or offer a retry. Without a limit, everything must behave as it does today.

The dialog calls `setCancelable(false)` during window setup, and the comment above that call spells out the consequence: neither back presses nor outside taps close it, so the caller must dismiss it. That suits a loader, since a stray tap should not hide work in progress. It also means that the only way out is a caller that always reaches its `dismiss()`. Any path that forgets it, or waits on something that never comes back, leaves the user with a screen that cannot be used.

Making the dialog cancelable would be the cheapest escape, but it changes what every current caller gets. Activities and fragments construct this dialog with just a context, and most of them later call `stopAnimation()`. They probably assume that the user cannot get past the loader while work is running. So I keep `setCancelable(false)` and add a limit that a caller has to ask for, through a `setTimeout` method taking a duration and a listener. I prefer a setter to another constructor because the limit is independent of the theme and may be set after construction.

The next question is when the countdown begins. Counting from construction would be wrong, because a screen may create the dialog early and show it much later. Starting in `onCreate` is better but still flawed, as that runs only on the first show, so a dialog shown a second time would have no limit. I use `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as a window callback. Attaching starts a fresh countdown on every show, and detaching drops it.

Detaching also covers a case that an override of `dismiss()` would miss. If the activity goes away while the loader is still up, the platform tears the window down without the dialog's own dismissal running. A pending callback would then try to dismiss a window that no longer exists, which can throw. Removing the callback when the window detaches means nothing is left to fire, and the listener is not called on behalf of a screen that has gone.

When the time runs out, I dismiss first and then call the listener. In that order the listener can open an error dialog without the loader still on top of it. I deliberately do not go through `stopAnimation()`, because it sets the image view to `View.GONE`, and the comment there says that `startAnimation` leaves the view hidden. A caller that reacts to the timeout by showing the same dialog again would then get an empty loader. Dismissing alone leaves the image view visible for that retry.

I considered calling `cancel()` and relying on the platform's cancel listener, which one of the constructors already accepts. It would save an interface, but it would mix two meanings: a caller that cancels the dialog itself could not tell that from the limit expiring. A small nested `OnTimeoutListener` keeps the signal unambiguous, and it may be null for a caller that only wants the dialog to close.

Take a caller that sets 15000 milliseconds, shows the dialog and never gets an answer. At present there is no limit to set, and the loader is still up after 15 seconds and after 60. With the change, `scheduleTimeout` posts the callback on attach, and about 15 seconds later the dialog closes and `onTimeout` runs once. If the caller dismisses after 4000 milliseconds instead, detaching removes the callback and nothing happens at the 15 second mark.

For a caller that sets nothing, `timeoutMillis` keeps its default of 0. `scheduleTimeout` posts only for a value above 0, so the attach callback merely records that the window is attached, and the dialog waits for its caller as before. I treat negative values like 0 rather than rejecting them, which also gives callers a simple way to turn the limit off again.

Changing the limit while the loader is up has to work too. `setTimeout` calls `scheduleTimeout`, which always removes the pending callback before it decides whether to post a new one, so there are never two countdowns. Setting 10000 milliseconds when the dialog has been up for 5000 therefore closes it about 15 seconds after it appeared, and setting 0 at that point cancels the countdown. If the window is not attached, the values are only stored and take effect on the next show.

A late answer is the remaining awkward case. After a timeout the caller's normal completion path may still run and call `stopAnimation()` and `dismiss()`. Both are harmless on a dialog that has been shown and closed, though `stopAnimation()` does hide the image for any later show. If the caller has meanwhile shown the dialog again for a retry, the old answer would close the new loader, so callers that retry should ignore stale results. I cannot settle that inside the dialog, because it does not know which request it is waiting for.

A test should pin down four things, with the main looper's clock under control. With no limit set, the dialog is still showing after a long wait. With a limit, it closes and the listener fires exactly once, and showing it again starts a full new countdown with the image still visible. Dismissing early means that the listener never fires, and a null listener still lets the dialog close. The comment that says the caller must dismiss the dialog also needs to mention the limit, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a borderless, non-cancelable loading dialog whose image view runs a frame animation. Every
  * constructor applies the same window setup before any content exists. onCreate inflates the
  * layout, finds the image view and starts the animation, and stopAnimation stops it and hides the
- * view. stopAnimation therefore needs the dialog to have been shown first.
+ * view. stopAnimation therefore needs the dialog to have been shown first. An optional timeout,
+ * off by default, dismisses the dialog by itself and tells a listener.
  */
 package com.galneren.menuchampion.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -26,6 +29,29 @@
 
     private AnimationDrawable myAnimationDrawable;
     private ImageView imageViewLoadingAnimation;
+
+    // Zero or less means that there is no timeout.
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private boolean attachedToWindow;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image view is left visible, so the same dialog can be shown again for a retry.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public DialogLoadingAnimation(Context context) {
         super(context);
@@ -61,7 +87,8 @@
             getWindow().setAttributes(lp);
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
-        // Back presses and outside taps do not close it, so the caller must dismiss it.
+        // Back presses and outside taps do not close it, so the caller must dismiss it unless a
+        // timeout has been set.
         setCancelable(false);
         setFullScreenDialog();
     }
@@ -90,6 +117,22 @@
         startAnimation();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so the timeout
+        // never tries to dismiss a window that is gone.
+        attachedToWindow = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void startAnimation() {
         // The layout's image drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -106,4 +149,24 @@
             imageViewLoadingAnimation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits how long the dialog stays on screen. Each show starts a new countdown, and calling
+     * this while the dialog is on screen restarts it.
+     *
+     * @param millis   time until the dialog dismisses itself, zero or less for no timeout
+     * @param listener called after the dialog has dismissed itself, may be null
+     */
+    public void setTimeout(long millis, @Nullable OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        onTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (attachedToWindow && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
 }
